The exact lookup by business name exists twice: findByBusinessName and the deprecated findByUniqueName each carry their own copy, and each copy has one loop for case-sensitive matching and another for case-insensitive matching. A change to the matching rule has to be made in four loops, and a missed one would make the two lookups disagree without anyone noticing. The rule should live in one place, with both names giving exactly the results they give today. The deprecation notes are also empty, so they should tell callers which method to move to.

The three-argument findByBusinessName returns null for a null or empty search name, then branches on matchCase. Each branch walks the whole list in the same way and returns the first entity that matches. The only real difference between the two loops is one call: equals in the first and equalsIgnoreCase in the second. Everything else is repeated scaffolding.

The three-argument findByUniqueName then repeats all of it: the same guard, the same branch, the same two loops and the same final null. Its own comment admits that it is the same matching as findByBusinessName and that it compares business names rather than identifiers. So the rule for what counts as a match is written in four loops, and nothing but care keeps them in step. That is the actual weakness; no result is wrong today.

I want findByBusinessName to own the rule and findByUniqueName to be nothing more than an older name for it. The direction matters. findByUniqueName is the deprecated one, so it should depend on the method that stays, not the other way round. When someone finally drops the deprecated pair, they can delete it without moving any logic first.

Inside findByBusinessName I fold the two loops into one and choose the comparison per entity with a conditional expression on matchCase. I considered a private method for the comparison, but once findByUniqueName delegates there is only one place in these lookups that would call it, so it would add a name without removing any repetition. Evaluating a boolean for each element costs nothing worth weighing against a second loop.

The detail I must not lose is the direction of the comparison. Both calls are made on theBusinessName, which the guard has already shown to be non-null, and the entity's name is passed as the argument. Both equals and equalsIgnoreCase return false for a null argument, so an entity without a business name is skipped instead of causing an exception. The present comment explains this only for equals, although it holds for both branches, so I reword it to cover the single loop.

Take a list whose first entity has a null business name and whose second is called "Orders", and search for "orders". With matchCase false, the present else branch gets false for the null name, then true for "Orders", and returns the second entity. The new loop picks equalsIgnoreCase and gets the same two answers. With matchCase true, the present first branch gets false twice and falls through to null; the new loop picks equals and also ends at null. Asking findByUniqueName the same questions gives the same pair of answers before and after, now by way of findByBusinessName.

The guard needs no copy in findByUniqueName. An empty search name reaches findByBusinessName and returns null there before the list is touched, so even a null list with an empty name still yields null through either method. A null list with a real name still throws at the loop, and so does a null element when its name is read. Order is kept as well: the loop goes front to back and stops at the first match, so when two entities differ only by case, a case-insensitive search still returns the earlier one.

For the two-argument findByUniqueName I call findByBusinessName directly with true rather than going through the other deprecated overload. It is still case sensitive, and the two deprecated methods no longer lean on each other. Both signatures and their annotations stay, so any code that still compiles against them keeps compiling. The callers I know of use findByBusinessName, some with an explicit case flag, and they see neither a new signature nor a different result.

The empty @deprecated tags are part of the same problem. They tell a caller to stop using the method but not what to use, even though the answer is simple: the overload of findByBusinessName with the same parameters. I link each one to its exact counterpart. I also keep the remark that business names are compared and not identifiers, because the method name suggests otherwise and the delegation alone does not make it obvious.

A test should pin the behaviour across both names rather than the structure. It should cover an exact hit, a name that differs only in case with the flag on and off, a null or empty search name, an entity with a null business name ahead of the matching one, and two entities that differ only in case to fix the first-match order. Running each case through findByBusinessName and findByUniqueName and expecting the same instance back would guard against the two drifting apart again. The two-argument findByUniqueName deserves one case of its own, to show that it still refuses a match that differs in case.

@@ -38,23 +38,15 @@
         if (theBusinessName == null || theBusinessName.length() == 0)
             return null;
 
-        if (matchCase)
-        {
-            for (E entity : entities)
-            {
-                // Calling equals on the search name keeps an entity whose business name is null
-                // from throwing; it simply does not match.
-                if (theBusinessName.equals(entity.getBusinessName()))
-                    return entity;
-            }
-        }
-        else
-        {
-            for (E entity : entities)
-            {
-                if (theBusinessName.equalsIgnoreCase(entity.getBusinessName()))
-                    return entity;
-            }
+        for (E entity : entities)
+        {
+            // Both comparisons are called on the search name, which keeps an entity whose business
+            // name is null from throwing; it simply does not match.
+            boolean matches = matchCase
+                    ? theBusinessName.equals(entity.getBusinessName())
+                    : theBusinessName.equalsIgnoreCase(entity.getBusinessName());
+            if (matches)
+                return entity;
         }
 
         return null;
@@ -130,12 +122,12 @@
      * @param <E> class of Entity object
      * @return instance of Entity with matching business name
      *  returns null if no entity with that business name could be found.
-     * @deprecated
+     * @deprecated use {@link #findByBusinessName(List, String)} instead
      */
     @Deprecated
     public static <E extends Entity> E findByUniqueName(List<E> entities, String theBusinessName)
     {
-        return findByUniqueName(entities, theBusinessName, true);
+        return findByBusinessName(entities, theBusinessName, true);
     }
 
     /**
@@ -145,34 +137,13 @@
      * @param <E> class of Entity object
      * @return instance of Entity with matching business name
      *  returns null if no entity with that business name could be found.
-     * @deprecated
+     * @deprecated use {@link #findByBusinessName(List, String, boolean)} instead
      */
     @Deprecated
     public static <E extends Entity> E findByUniqueName(List<E> entities, String theBusinessName, boolean matchCase)
     {
-        // This is the same matching as findByBusinessName; it also compares business names, not
-        // identifiers.
-        if (theBusinessName == null || theBusinessName.length() == 0)
-            return null;
-
-        if (matchCase)
-        {
-            for (E entity : entities)
-            {
-                if (theBusinessName.equals(entity.getBusinessName()))
-                    return entity;
-            }
-        }
-        else
-        {
-            for (E entity : entities)
-            {
-                if (theBusinessName.equalsIgnoreCase(entity.getBusinessName()))
-                    return entity;
-            }
-        }
-
-        return null;
+        // Despite its name, this method compares business names, not identifiers.
+        return findByBusinessName(entities, theBusinessName, matchCase);
     }
 
 
